MinimalWebView loads its url only when the view is first created. If a screen later recomposes it with a different url, the old page stays on display and nothing shows that the request was ignored. A changed url should be loaded into the existing view, with the loading indicator shown again meanwhile. Recomposing with the same url must not reload the page, and navigation inside the page must not bring the indicator back.

The only loadUrl call here sits at the end of the AndroidView factory, and the factory runs once, when the view is created. AndroidView gets no update block, so a recomposition with another url never reaches the WebView. The comment above AndroidView says as much. The indicator has the same limit: isLoaded only goes from false to true, so even if the new page were loaded, nothing would cover the old one while it arrives.

I want to use AndroidView's update block, because it receives the existing view and runs again when the url it captures changes. Wrapping the composable in key(url) would also load the new page, but it would discard the WebView and create another one for every change. Remembering isLoaded with url as a key looks tempting, but it is a trap: the client is created once in the factory and would keep writing to the first state object, so the indicator for the second page would never go away. isLoaded therefore stays one state object, and the update block sets it back to false.

The update block can run more often than the url changes, and it also runs after the factory, so it needs a guard. I keep the last url handed to the view in requestedUrl, which starts as the url that the factory loads. Comparing with webView.url instead would be wrong, because that value changes when the user follows a link or the server redirects, and an ordinary recomposition would then throw the user back to the start page. Writing requestedUrl inside the block that reads it can cause one more run, but by then the two values are equal and nothing happens.

Take a composable first given url A and, once that page has loaded, url B. At present the view stays on A and isLoaded stays true. With the guard, requestedUrl is A and url is B, so requestedUrl becomes B, isLoaded becomes false, the indicator appears and B is loaded. If A is passed again while requestedUrl is already A, the condition is false and neither the page nor the indicator changes, even if the user has moved on to another page inside the view.

One case still has to be checked on a device: if the url changes while the first page is still loading, a late finish callback for that page could probably hide the indicator a little early. The new page would load all the same. A test should pin down that the first composition loads its url exactly once, that a changed url loads once and brings the indicator back, and that recomposing with an equal url, for instance after only the modifier changes, loads nothing. The signature stays as it is, so callers with a constant url need no change.

@@ -28,8 +28,13 @@
     url: String,
     modifier: Modifier = Modifier
 ) {
-    // Only ever goes from false to true, so the indicator is not shown again for later navigations
-    // inside the WebView.
+    // The url last handed to the WebView by this composable. It is kept apart from WebView.url,
+    // which also changes on redirects and when the user follows a link.
+    var requestedUrl by remember {
+        mutableStateOf(url)
+    }
+    // Goes back to false only when a different url is passed in, so the indicator is not shown
+    // again for later navigations inside the WebView.
     var isLoaded by remember {
         mutableStateOf(false)
     }
@@ -37,8 +42,8 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory runs once, when the view is created, and there is no update block, so a
-        // different url passed on recomposition is not loaded.
+        // The factory runs once, when the view is created, and loads the first url. A different url
+        // passed on recomposition is loaded into the same view by the update block.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -73,6 +78,17 @@
                     // reach it.
                     loadUrl(url)
                 }
+            },
+            update = { webView ->
+                // This block also runs after the factory and can run again for the same url, so
+                // only a url that has not been requested yet is loaded.
+                if (requestedUrl != url) {
+                    requestedUrl = url
+                    // The client keeps writing to this same state, so its next finished page
+                    // removes the indicator again.
+                    isLoaded = false
+                    webView.loadUrl(url)
+                }
             }
         )
         // Declared after the AndroidView in the Box, so the indicator is drawn over the WebView.
